The video detail screen has no plan for bad data. An item with neither a title nor a keyword still triggers a detail request, and the keyword is sent as the text "null". A malformed or empty server answer is passed to Gson unchecked. That can crash the screen or hand the view a null or empty item. The related-items request also hides a failure behind an empty catch.

Every failed path should instead leave the screen in a sane state: loading ended, nothing half-built shown, no pointless request. The requests and answers that work today must behave as before.

The presenter drives two requests. `loadNews` either shows an item that already has a title or asks the server for it by keyword under request code 101. `loadExtras` asks for related items under 102, using the first category slug and the keyword. `onRequestSuccess` turns the raw response into objects with Gson. The two failure callbacks just call `view.hideLoading()`. Apart from a null response, the only error path that exists today is "the network said no". Everything that can go wrong on our side of the wire is unhandled.

The first weak spot is the keyword. Both request builders use `"" + news.getKeyword()`. For an item built from a broken link, where the keyword is missing, the params become "video" and "null". The server is then asked for a video literally called null. At best it answers not-found and the screen ends in `hideLoading` after a wasted round trip. At worst it answers something unexpected that flows into the parser. An item with no title and no keyword cannot be fetched at all. The honest answer is to end the loading state at once and make no request.

The second weak spot is parsing, which is where a crash is most likely. `gson.fromJson` throws `JsonSyntaxException` on malformed text. It also throws when the shape is wrong, for example an error object arriving where the related request expects a list. Nothing catches that inside `onRequestSuccess`, so it escapes into the request machinery and probably takes the activity down. Gson also returns null for an empty body. Today that null goes straight into `view.showNews` or `view.showOthers`, and those very likely dereference it.

There is a subtler case in the detail answer. An answer of "{}" parses cleanly into a News whose title is null. `loadNews` defines an item with content as one that has a title. An untitled item reaching `showNews` is exactly the kind of item the presenter otherwise refuses to show. The activity would probably then call `loadExtras` and `onNewsLoaded` with it, logging a content view with no name. I will treat a detail answer without a title as unreadable, like a syntax error.

The third spot is the empty `catch (Exception e) {}` in `loadExtras`. It exists to survive a missing or odd category list. What it can actually meet is a null first element in the category list. I can check for that directly. Catching every exception also hides real bugs in that block. Replacing it with explicit checks keeps the same outcome for the cases it guarded: an empty category, then the request goes out. It stops swallowing anything else. The `category == null ? "" : category` fallback for a null slug stays.

For the shape of the fix, I keep the parsing out of `onRequestSuccess` in two small private readers. One reads the detail answer, one the related answer, and each returns null when the answer cannot be used. `onRequestSuccess` then has one rule for both codes: null means `hideLoading`, anything else goes to the view. That matches what the method already does for a null response. It also matches what the failure callbacks do.

I considered passing an empty list to `showOthers` when the related answer is unreadable. That would invent data, and the failure callbacks do not do it for a failed related request either. `hideLoading` keeps the three failure routes consistent. A new error method on the view is not an option. The view interface belongs to the activity side, and the presenter can only use what it already calls.

For the keyword I add a small reader that returns the keyword as text, or an empty string when it is missing. I write it without assuming the getter's exact type: the value goes through an Object, then null check and `toString()`. For a present keyword this gives exactly the text `"" + news.getKeyword()` gives today. The request params for every working item therefore stay byte for byte the same. Emptiness is tested on the trimmed text, but the untrimmed value is what gets sent. A keyword that is only whitespace counts as missing. A normal keyword is sent unchanged.

`loadExtras` uses the same reader. With no keyword there is nothing to relate to, so it returns without a request. It does not call `hideLoading` there. The related request is secondary, and ending the loading state from it could cut across the detail flow. The activity probably only calls `loadExtras` for items it has shown, and those normally carry a keyword. For them nothing changes.

Some concrete cases. An item with null title and null keyword today sends ["video", "null"] to the detail endpoint. After the change it sends nothing and `hideLoading` runs immediately. A detail answer of "" today becomes `showNews(null)`. After the change it becomes `hideLoading`. A related answer of {"error":"x"} today throws a `JsonSyntaxException` out of the callback. After the change it ends in `hideLoading` and `showOthers` is not called. A detail answer carrying a title, or a related answer that is a JSON array, reaches the view exactly as today.

The class comment and the comments of `loadNews` and `loadExtras` must say these new outcomes, or they become incomplete. I extend them and add the `JsonSyntaxException` import from Gson, which the file already uses. `onBannerClicked` and `onNewsLoaded` are left alone. `onNewsLoaded` now simply no longer receives untitled fetched items via `showNews`.

Tests should pin down several things. A null keyword with a null title makes no detail request and calls `hideLoading` once. Present keywords keep the exact params they have now. "", "{}", a malformed string and an object-for-list answer each end in `hideLoading` without an exception. Valid answers still reach `showNews` and `showOthers`. A null first category still produces an empty category param rather than an exception.

@@ -5,6 +5,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevio.telkomsel.de.model.News;
 import com.brirevio.telkomsel.de.network.CallbackInterface;
@@ -15,7 +16,9 @@
 
 /**
  * Presenter of DetailVideoActivity. Request 101 fetches the item by its keyword (a screen opened
- * from a link has nothing else), request 102 the related items.
+ * from a link has nothing else), request 102 the related items. A detail request that cannot be
+ * made, and any answer that fails or cannot be read, ends with hideLoading rather than a crash or
+ * an empty item on screen.
  */
 public class NewsVideoPresenter implements CallbackInterface {
 
@@ -38,36 +41,45 @@
 
     /**
      * An item that came with its content (a title) is shown as it is; a keyword-only item, as
-     * built from a link, is fetched first.
+     * built from a link, is fetched first. An item with neither cannot be fetched, so the loading
+     * state is ended instead of asking the server for a missing keyword.
      */
     public void loadNews(News news) {
         if (news.getTitle() != null) {
             view.showNews(news);
             return;
         }
+        String keyword = keywordOf(news);
+        if (keyword.trim().isEmpty()) {
+            view.hideLoading();
+            return;
+        }
         List<String> params = new ArrayList<>();
         params.add("video");
-        params.add("" + news.getKeyword());
+        params.add(keyword);
         RequestManager.getDetailVideo(this, REQUEST_DETAIL, params);
     }
 
     /**
      * Asks for the items related to this one, in its first category when it has one. No banner
-     * source exists on the server, so showBanner is not called from here.
+     * source exists on the server, so showBanner is not called from here. An item without a
+     * keyword has nothing to relate to, so no request is made for it.
      */
     public void loadExtras(News news) {
+        String keyword = keywordOf(news);
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
         String category = "";
-        try {
-            if (news.getCategories() != null && news.getCategories().size() > 0) {
-                category = news.getCategories().get(0).getSlug();
-            }
-        } catch (Exception e) {
+        if (news.getCategories() != null && news.getCategories().size() > 0
+                && news.getCategories().get(0) != null) {
+            category = news.getCategories().get(0).getSlug();
         }
 
         List<String> params = new ArrayList<>();
         params.add("video");
         params.add(category == null ? "" : category);
-        params.add("" + news.getKeyword());
+        params.add(keyword);
         RequestManager.getRelatedVideo(this, REQUEST_RELATED, params);
     }
 
@@ -98,11 +110,19 @@
             view.hideLoading();
             return;
         }
-        Gson gson = new Gson();
         if (requestCode == REQUEST_DETAIL) {
-            view.showNews(gson.fromJson(response, News.class));
+            News detail = parseDetail(response);
+            if (detail == null) {
+                view.hideLoading();
+                return;
+            }
+            view.showNews(detail);
         } else {
-            List<News> data = gson.fromJson(response, new TypeToken<List<News>>() {}.getType());
+            List<News> data = parseRelated(response);
+            if (data == null) {
+                view.hideLoading();
+                return;
+            }
             view.showOthers(data);
         }
     }
@@ -117,4 +137,42 @@
     public void onRequestNotFound(int requestCode) {
         view.hideLoading();
     }
+
+    /**
+     * The keyword of the item as text, or an empty string when it has none.
+     */
+    private static String keywordOf(News news) {
+        Object keyword = news.getKeyword();
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
+     * Reads the answer of the detail request. Null when it is not valid JSON, is empty, or holds
+     * no title, since such an item could not be shown and loadNews would only ask for it again.
+     */
+    @Nullable
+    private News parseDetail(String response) {
+        News detail;
+        try {
+            detail = new Gson().fromJson(response, News.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (detail == null || detail.getTitle() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the answer of the related request. Null when it is empty or not a valid JSON list.
+     */
+    @Nullable
+    private List<News> parseRelated(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<News>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
